The link tests paste query values into the URI text unescaped. A value that contains an ampersand, plus, hash or percent sign therefore reaches the provider split, cut short or altered, and the test checks something other than what it says. Authentication codes can plausibly contain such characters, yet no case covers them. Let the tests pass any text as a query value and have it arrive as written. Also cover authentication codes with reserved and non-ASCII characters, and ids that merely begin with a number before an ampersand. Existing cases must keep their expectations.

The `link` helper builds the URI by joining each key and value with an equals sign and the pairs with an ampersand, and it puts `it.second` into the text exactly as given. That works for values such as "7", "x" or "1.5", which contain nothing that a URI treats as syntax. It fails for any value that does. An ampersand starts a new parameter, a hash ends the query, a plus is read as a space by Android's query decoding, and a percent sign followed by two hex digits is taken as an escape.

The authentication code shows the difference best. With "a&b=c", the present helper produces a query in which the code is "a" and a separate parameter `b` holds "c", so the parser could at best return `AuthenticationCode("a")`. With the value encoded, the query carries `a%26b%3Dc`, which decodes to the single value "a&b=c". Similarly "100%25" is sent bare today and decodes to "100%", whereas encoded it travels as `100%2525` and one decoding gives back "100%25".

Ids have the same gap, and there it hides a wrong acceptance. A work order value of "1&2" on the root path currently becomes the work order "1" plus a stray key, so a test that expects failure would really be offering a valid id. Once encoded, the whole text "1&2" is the value. It is not a whole number, so by the rule already stated for "1.5" it has to give `ParseState.Failed`. The optional work order id on the badge path follows the same logic: "9&8" is sent as 9 today, but as an intact value it is non-numeric and should become null, just as "x" does.

I want the encoding inside `link` and not at each call. Callers could wrap awkward values in `Uri.encode` themselves, but then a forgotten call would quietly test a different link, which is the weakness I am trying to remove. `Uri.Builder` with `appendQueryParameter` is the other obvious route. It would mean restructuring how the helper assembles the path and the question mark, for the same result. `Uri.encode` belongs to a class the file already uses, and it fits into the existing `joinToString` lambda. I leave the keys alone, because they come from the string resources and the need here concerns values.

The existing cases should not notice. `Uri.encode` leaves letters, digits and the dot untouched, so "x", "7" and "1.5" produce the same text as before. The blank authentication code does change on the wire, from a raw space to `%20`, but it decodes to the same single space, so it still exercises the blank check and should still fail.

All of this rests on the mapper reading decoded values, probably through `getQueryParameter`. I have to confirm that by running the tests. If it works on the raw query text instead, the new authentication code cases will fail, and that would be a genuine finding, since a properly formed link encodes these characters. For that reason I compare the complete `AuthenticationCode` state and do not settle for a successful parse.

I choose the codes so that each one pins down a separate mistake. "a+b" catches a plus turned into a space, "a&b=c" catches a split parameter, "a#b" catches a value lost to the fragment, "100%25" catches decoding twice, and an accented word catches wrong handling of UTF-8 bytes. They share one loop, so the assertion message has to include the code; otherwise a wrong state for one would be hard to tell from another when the states are compared.

For the badge path I place the work order id before the location id. The expected `ScanBadge(7, null)` then shows two things at once: the awkward value is not shortened to 9, and the location parameter that follows it is still found. The header comment should also say that query values are encoded, because anyone adding a case needs to know to pass plain text. A value that is already escaped would be escaped again.

@@ -2,7 +2,8 @@
  * Feeds links to DeepLinkProviderImpl, built with a DeepLinkStateMapper over the app's string
  * resources, and checks the ParseState and DeepLinkState that come back. Paths and query keys are
  * read from the same localization resources the mapper uses, so the tests follow whatever those
- * strings hold. It also checks that a navigation state stored in the provider reaches a later
+ * strings hold. Query values are percent-encoded when a link is built, so a case passes them as
+ * plain text. It also checks that a navigation state stored in the provider reaches a later
  * collector of deepLinkNavigation.
  */
 package com.dalnotec.scmcoredata.domain.device.deepLink
@@ -34,8 +35,14 @@
 
     private fun key(id: Int) = context.getString(id)
 
+    /**
+     * Percent-encodes each query value, so that a value with reserved characters in it stays one
+     * parameter and decodes to the text given here.
+     */
     private fun link(path: String, vararg query: Pair<Int, String>): Uri =
-        Uri.parse("https://example.test$path?" + query.joinToString("&") { "${key(it.first)}=${it.second}" })
+        Uri.parse("https://example.test$path?" + query.joinToString("&") {
+            "${key(it.first)}=${Uri.encode(it.second)}"
+        })
 
     /**
      * processUri suspends, so each parse blocks until it returns.
@@ -61,6 +68,13 @@
             state(link(key(R.string.applink_path_scan_badge),
                 R.string.applink_key_location_id to "7", R.string.applink_key_work_order_id to "x"))
         )
+        // A work order id that only starts with a number is non-numeric too, and the location id
+        // after it is still found.
+        assertEquals(
+            Navigation.ScanBadge(7, null),
+            state(link(key(R.string.applink_path_scan_badge),
+                R.string.applink_key_work_order_id to "9&8", R.string.applink_key_location_id to "7"))
+        )
         // On the root path, the authentication code key alone gives an AuthenticationCode state.
         assertEquals(
             DeepLinkState.AuthenticationCode("abc"),
@@ -71,6 +85,29 @@
             DeepLinkState.BrasarioProductMapper,
             state(link("/" + key(R.string.applink_key_brasario), R.string.applink_key_workorder to "1"))
         )
+    }
+
+    @Test
+    fun authenticationCodesArriveAsWritten() {
+        val codes = listOf(
+            // must not turn into a space
+            "a+b",
+            // must not split into two parameters
+            "a&b=c",
+            // must not lose its end to the fragment
+            "a#b",
+            // must be decoded once only, a second time would give 100%
+            "100%25",
+            // must survive as UTF-8
+            "\u00e9t\u00e9"
+        )
+        codes.forEach { code ->
+            assertEquals(
+                "authentication code $code",
+                DeepLinkState.AuthenticationCode(code),
+                state(link("/", R.string.applink_key_authentication_code to code))
+            )
+        }
     }
 
     @Test
@@ -93,6 +130,8 @@
             R.string.applink_key_searchby to "42")))
         // The work order id must be a whole number, so 1.5 fails.
         assertEquals(ParseState.Failed, parse(link("/", R.string.applink_key_workorder to "1.5")))
+        // An id with an ampersand in it is not cut down to the number before it.
+        assertEquals(ParseState.Failed, parse(link("/", R.string.applink_key_workorder to "1&2")))
         // A blank authentication code is rejected.
         assertEquals(ParseState.Failed, parse(link("/", R.string.applink_key_authentication_code to " ")))
         // A path with no query matches no state at all.
